The details call mangles the play list for any title that the API offers from more than one play source. The API joins the episode lists of different sources with "$$$" inside vod_play_url. Today only '#' is treated as a separator. As a result, the episode on each side of a "$$$" boundary is read as one entry, the first episode of every later source disappears, and a leading "$$$" yields an entry with an empty URL. Every episode of every source should come out as its own entry, in the API's order, and single-source titles should parse exactly as they do now.

The details method fetches the detail record and takes the first entry of detailResult.list. It then turns the vod_play_url string into the list of PlayEntity objects that the app plays from. The loop splits that string on '#' only. It skips blank fragments and fragments without a '$'. It splits each remaining fragment on '$' and uses element 0 as the episode name and element 1 as the URL. Fragments that yield fewer than two parts are skipped. That matches the format of a single play source, where episodes are written as "name$url" and joined by '#'.

This kind of vod API can also list a title under several play sources. Those sources' episode lists are joined with "$$$" inside the same vod_play_url. The current loop does not know about that separator. The fragment at each source boundary therefore holds the last episode of one source, then "$$$", then the first episode of the next source. Splitting that fragment on '$' gives the old episode's name and URL, two empty strings, then the new episode's name and URL. The loop reads only indexes 0 and 1, so the boundary fragment silently becomes the last episode of the earlier source. The first episode of the next source is lost.

Take "E1$a1#E2$a2$$$E1$b1#E2$b2" as a concrete input. Splitting on '#' today gives "E1$a1", "E2$a2$$$E1$b1" and "E2$b2". The middle fragment splits into E2, a2, "", "", E1, b1. The play list comes out as E1/a1, E2/a2, E2/b2. That is three entries, and the second source has no first episode. With the fix, the string first splits into the groups "E1$a1#E2$a2" and "E1$b1#E2$b2". Each group then splits on '#', which gives E1/a1, E2/a2, E1/b1 and E2/b2, four entries in the API's order.

A leading separator is worse. For "$$$E1$a1", the whole string is one '#' fragment. It contains '$', and splitting it on '$' keeps the leading empty strings, giving "", "", "", E1, a1. The length is five, so the check against fewer than two parts passes, and an entry with an empty name and an empty URL is added. The real episode is dropped. Under the new parsing, the first group is empty and is skipped, and the second group gives E1/a1. A trailing "$$$" already does no harm today because String.split drops trailing empty strings. It stays harmless, since the group split drops it too.

The fix is to split on the source separator first and only then on '#' within each group. The per-episode rule stays exactly what it is. This keeps every single-source string byte-for-byte equivalent in outcome. A string without "$$$" yields one group, which is the whole string. The inner loop then applies the same blank check, the same '$' check, the same split on '$', the same length check and the same choice of elements 0 and 1. Names, URLs and the source tag come out as before.

I considered a more thorough rewrite of the episode split. It would use the first '$' as the boundary and keep everything after it as the URL. That would change what today's single-source titles produce whenever a fragment carries a third '$'-separated part. The task asks only for the source boundary to be handled, so the element-0/element-1 rule stays untouched. I also considered a regular expression that splits on either separator in one pass. That would flatten the structure just as well. However, it hides the two-level format that the API actually uses, and it makes the empty-group case harder to reason about. Two explicit levels read more plainly and leave room to label groups later if the app ever wants per-source lists.

Because "$$$" is made of regex metacharacters, the split must go through Pattern.quote. That needs a new java.util.regex.Pattern import. The two separators become private static final constants next to the other fields, with comments saying what each separates. The '#' separator is not special in a regex, so it can be passed to split directly, as the old code did.

The parsing moves out of details into two private helpers. parsePlayUrls walks the groups and the episodes in order. parsePlayEntry turns one fragment into a PlayEntity, or returns null when the fragment has no URL to play. The explanatory comment that sat above the old loop, about blank fragments, fragments without '$' and missing URLs, moves with the checks it describes, so it stays true. details itself shrinks to a single call whose result feeds setPlay as before. The surrounding comment about playList and like getting empty lists is unaffected.

The null case needs a deliberate decision. Today a null vod_play_url makes playUrls.split throw, and the catch in details turns that into "". I keep that behaviour. The helper calls split on its argument without a guard, so a missing field still ends in the same empty-string return. A comment at the call site says so. Changing that would be a separate decision about how the app treats titles without playable episodes, and it is not part of this fix.

Empty groups deserve a check of their own. Besides the leading "$$$" case, a source with no episodes would produce two adjacent separators and therefore an empty group between them. An empty group is skipped before the '#' split. Even without that skip, the inner blank check would drop it, but skipping early makes the intent clear. A group consisting only of '#' characters yields no fragments from split, so nothing is added for it either.

Every entry keeps source as its tag, exactly as before. The play sources are not distinguished in the output, because PlayEntity exposes only text, url and source here. Entries from different sources may therefore share a name such as E1. That is the honest result: both episodes exist and both are playable. The app previously showed at most one of them per boundary anyway.

Callers see one visible difference. For multi-source titles, the play array in the returned JSON now has more entries, and its order follows the API's source order. Single-source titles, titles whose detail request fails, and titles whose play URL is null produce exactly the same string as before. Nothing in hasMethod, search or sourceSearch is involved, and the spider is still exercised under the same name.

A test should feed details a detail reply whose vod_play_url holds two sources, like the example above. It should assert four play entries with names E1, E2, E1, E2 and URLs a1, a2, b1, b2 in that order. Another case should pin down that a leading "$$$" no longer produces an entry with an empty URL. A third should confirm that a plain single-source string with a trailing '#' still yields the same entries it does today.

The class comment at the top of the file gets one sentence saying that details flattens every play source into one play list, in order. The details comment notes the two-level format, so the next reader does not have to rediscover the "$$$" separator from a broken play list.

@@ -4,7 +4,8 @@
  * base, run it synchronously through OkHttpUtils, parse the reply with Gson and return an app
  * model re-serialized as a JSON string. init must run first: until it succeeds, base is "" and
  * configEntity is null. Any request or parse exception ends as an empty-string return. hasMethod
- * advertises exactly these three calls.
+ * advertises exactly these three calls. details flattens every play source listed in the reply's
+ * vod_play_url into one play list, sources and episodes kept in the order the API gives them.
  */
 package com.bralevio.trd.spider;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -50,6 +52,15 @@
      * Starts empty, so URLs built before a successful init have no scheme or host.
      */
     private String base = "";
+    /**
+     * Separates the episode lists of different play sources inside vod_play_url; it is quoted
+     * before splitting because '$' is special in a regex.
+     */
+    private static final String PLAY_SOURCE_SEPARATOR = "$$$";
+    /**
+     * Separates the episodes of one play source, each episode written as "name$url".
+     */
+    private static final String PLAY_EPISODE_SEPARATOR = "#";
 
     @Override
     public void init(Context context, String extend) {
@@ -159,7 +170,8 @@
 
     /**
      * beanParam is the vod_id that search put into each item's url; it is appended without
-     * encoding.
+     * encoding. The play list holds the episodes of every play source in vod_play_url, one
+     * source after another, all tagged with the same source.
      */
     @Override
     public String details(String beanParam) {
@@ -187,26 +199,9 @@
             mediaDeatilsEntity.setDirect(dataItem.vod_director);
             mediaDeatilsEntity.setArea(dataItem.vod_area);
             mediaDeatilsEntity.setDesc(dataItem.vod_blurb);
-            List<MediaDeatilsEntity.PlayEntity> playEntities = new ArrayList<>();
-            // Episodes are separated by '#', each as "name$url"
-            String playUrls = dataItem.vod_play_url;
-            String[] playArrs = playUrls.split("#");
-            for (String vodUrl : playArrs) {
-                // Blank fragments, such as the one after a trailing '#', and entries without '$'
-                // or without a URL are skipped, so a "name$url" pair is always present below.
-                if (TextUtils.isEmpty(vodUrl) || !vodUrl.contains("$")) {
-                    continue;
-                }
-                String[] playItem = vodUrl.split("\\$");
-                if (playItem.length < 2) {
-                    continue;
-                }
-                MediaDeatilsEntity.PlayEntity playEntity = new MediaDeatilsEntity.PlayEntity();
-                playEntity.setText(playItem[0]);
-                playEntity.setUrl(playItem[1]);
-                playEntity.setSource(source);
-                playEntities.add(playEntity);
-            }
+            // Every play source contributes its episodes, sources in the order the API lists them.
+            // A missing vod_play_url still throws inside parsePlayUrls and ends in "".
+            List<MediaDeatilsEntity.PlayEntity> playEntities = parsePlayUrls(dataItem.vod_play_url);
             // playList and like get empty lists rather than null so Gson, which leaves out null
             // fields by default, writes them as empty arrays.
             mediaDeatilsEntity.setPlayList(new ArrayList<>());
@@ -219,6 +214,52 @@
     }
 
     /**
+     * Turns vod_play_url into play entries. The API joins the episode lists of several play
+     * sources with "$$$"; inside one source, episodes are separated by '#', each as "name$url".
+     * Sources keep their order, and so do the episodes within each source.
+     */
+    private List<MediaDeatilsEntity.PlayEntity> parsePlayUrls(String playUrls) {
+        List<MediaDeatilsEntity.PlayEntity> playEntities = new ArrayList<>();
+        // Splitting on the source separator first keeps a "$$$" boundary from being read as part
+        // of a single episode, which would hide the first episode of the following source.
+        String[] playGroups = playUrls.split(Pattern.quote(PLAY_SOURCE_SEPARATOR));
+        for (String playGroup : playGroups) {
+            // An empty group, such as the one before a leading "$$$", has no episodes.
+            if (TextUtils.isEmpty(playGroup)) {
+                continue;
+            }
+            for (String vodUrl : playGroup.split(PLAY_EPISODE_SEPARATOR)) {
+                MediaDeatilsEntity.PlayEntity playEntity = parsePlayEntry(vodUrl);
+                if (playEntity != null) {
+                    playEntities.add(playEntity);
+                }
+            }
+        }
+        return playEntities;
+    }
+
+    /**
+     * Builds one play entry from a "name$url" fragment of a single play source, or returns null
+     * when the fragment has no URL to play.
+     */
+    private MediaDeatilsEntity.PlayEntity parsePlayEntry(String vodUrl) {
+        // Blank fragments, such as the one after a trailing '#', and entries without '$' or
+        // without a URL are skipped, so a "name$url" pair is always present below.
+        if (TextUtils.isEmpty(vodUrl) || !vodUrl.contains("$")) {
+            return null;
+        }
+        String[] playItem = vodUrl.split("\\$");
+        if (playItem.length < 2) {
+            return null;
+        }
+        MediaDeatilsEntity.PlayEntity playEntity = new MediaDeatilsEntity.PlayEntity();
+        playEntity.setText(playItem[0]);
+        playEntity.setUrl(playItem[1]);
+        playEntity.setSource(source);
+        return playEntity;
+    }
+
+    /**
      * Exact, case-sensitive match of the name against the three implemented methods.
      */
     @Override
